Add a way for the host of a FriendManagerFragment to have its list fetched again from the server. Once the first page has arrived, an instance never asks for it again. refresh() only redraws the rows it already has, so someone followed or unfollowed in the meantime does not show up correctly.

Hosts should be able to call reload(). The current rows stay, without further paging, until a fresh first page replaces them from the top, and paging then works again. It should return whether a fetch was started: false without an activity or while a further page is loading.

The fragment loads its first page from onCreate, behind the test friends == null. That guard is right for its purpose, because an instance that already has its page should not fetch it twice when onCreate runs again. It also means that nothing else can ever ask for a fresh list. The only public method that sounds like it might, refresh, calls notifyDataSetChanged on the adapter and fetches nothing.

The pager adapter that hosts these fragments creates one for each of the types 0, 1 and 2 and keeps them in a list, so the instances are long-lived. These are lists of people, and following or unfollowing somebody is exactly the sort of thing that makes them out of date. The host needs something to call on the instance it already holds, and I do not want it to throw the fragment away and build another one.

I could make refresh itself fetch. I decide against that, because its contract is a redraw without a fetch and existing callers probably rely on it being cheap. A separate reload leaves refresh alone and lets the host pick. I make it return a boolean, since there are two situations in which it declines to start anything, and a silent refusal would leave the host believing fresh data is on its way.

The loading code sits inside onCreate, so it has to be reachable from a second place. I move the switch into a private loadFirstPage that takes a flag. onCreate passes false and the friends == null test decides as it does today. reload passes true and gets past it. The three cases stay where they are inside the switch, so each type is fetched again through the same source as the first time, and I avoid a second copy of three long callbacks.

Take an instance of type 0 whose friends field already holds a page. Under the present lines, onCreate running again finds friends non-null and skips the switch, and refresh only repaints. Under the new lines, loadFirstPage(false) evaluates false || false and also skips, so that behaviour is kept. loadFirstPage(true) evaluates to true, enters case 0 and starts a new FollowersLoadTask.

The paging state needs care. hasMore is cleared when a page request leaves the item count unchanged, and its own comment says that nothing sets it back. If a user has scrolled to the end of the list and the host then reloads, the new list would inherit hasMore == false and stop after its first page. reload therefore sets it to true before fetching, and the field comment has to say so.

A further page that is already being fetched is the next hazard. It is added to the adapter on the UI thread when it arrives, and if the list had been replaced in between, its rows would follow the wrong ones. The simplest safe rule is to refuse a reload while loading is true. For the same reason the old list must not start a page once a reload is under way, so reload takes the scroll listener off the RecyclerView. The callback that builds the new list adds a listener of its own.

Two first-page requests can also overlap, for instance when the host calls reload before the initial load has answered. I number them with firstPageRequest. Say the initial load is request 1 and a reload makes it 2. If the answer to 1 comes in late, 1 != 2 and it is dropped, and when the answer to 2 arrives the numbers match and the list is built. With a single load the comparison is 1 against 1, so the ordinary path goes through as before.

The check appears twice in each callback. The first one sits ahead of the assignment to friends, so a superseded answer cannot overwrite the page from a newer one. The second sits inside the runnable posted to the main looper, because a reload can slip in between the callback and that runnable. The existing comment allows for onLoaded coming from any thread, so I make the counter volatile. It is only ever incremented when a first load starts, which happens on the UI thread as long as hosts respect the note on reload.

I considered refusing a reload while a first page is outstanding, which would do without the counter. The trouble is a request that never answers: the flag would stay set and every later reload would be turned down. With numbering, the host can simply try again. The price of a lost request is that the old rows stay on screen without paging until another reload succeeds, and I find that acceptable and write it into the method's comment.

The old rows remain visible while the fetch runs, which I prefer to blanking the list. When the page arrives the callback creates a new LinearLayoutManager and a new adapter, so the list starts from the top again. Two things outside this change still have to be checked: whether any selection marks live in the replaced items, and whether ContactsStore.loadFriends really goes back to the network on a second call.

Tests should pin down that reload returns false without an activity and while loading is true, and that neither case starts a request. A reload after hasMore has been cleared should give a list that pages again. With two outstanding first loads answered in reverse order, only the newer one should end up in the adapter. Finally, a second onCreate on an instance that already has its page should still fetch nothing, and refresh should still only redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users in a RecyclerView and passes the caller's FriendSelectListener to
- * the FriendsAdapter that renders them. onCreate picks a data source from the integer type. Types
+ * the FriendsAdapter that renders them. loadFirstPage, called from onCreate and again by reload,
+ * picks a data source from the integer type. Types
  * 0 and 1 fetch the first page with FollowersLoadTask, and type 2 fetches it with
  * ContactsStore.loadFriends. When that page arrives, main-thread code builds the adapter and adds
  * a scroll listener that fetches further pages of 20 on a background thread. The loading and
@@ -41,7 +42,7 @@
 public class FriendManagerFragment extends Fragment {
     private static final String ARG_TYPE = "arg_type";
     /**
-     * Selects the data source in onCreate: 0, 1 or 2. Any other value matches no case of the
+     * Selects the data source in loadFirstPage: 0, 1 or 2. Any other value matches no case of the
      * switch, so no list is loaded.
      */
     private int argType = 0;
@@ -67,10 +68,15 @@
      */
     private boolean loading = false;
     /**
-     * Cleared when a page request leaves the adapter's item count unchanged; nothing in this class
-     * sets it back to true.
+     * Cleared when a page request leaves the adapter's item count unchanged; only reload sets it
+     * back to true, because the list then starts over.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest first-page request. An answer that belongs to an older number is
+     * dropped. It is volatile because the answers may be delivered on another thread.
+     */
+    private volatile int firstPageRequest = 0;
     /**
      * Used only by type 2. It is created on the first page request and reused for later ones.
      */
@@ -112,7 +118,19 @@
         }
         // The load runs only while friends is still null, so an instance that already received its
         // first page does not fetch it again if onCreate runs again.
-        if(friends == null) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches the first page from the source selected by argType and builds the list from it. With
+     * again set to false this happens only if no first page has been received yet; with true it
+     * always happens.
+     */
+    private void loadFirstPage(boolean again) {
+        if(again || friends == null) {
+            // Each callback below keeps the number it was started with, so it can tell whether a
+            // newer request has replaced it.
+            final int request = ++firstPageRequest;
             switch(argType) {
                 case 0:
                     // Type 0 takes its first page from FollowersLoadTask and later pages from
@@ -120,6 +138,9 @@
                     new FollowersLoadTask(getActivity(), 0, new FollowListCallback() {
                         @Override
                         public void onLoaded(final List<Follower> users) {
+                            // A newer request has taken over, so this answer is out of date.
+                            if(request != firstPageRequest)
+                                return;
                             // fromFollowerUsers takes an ArrayList, so this cast depends on the
                             // task delivering an ArrayList.
                             friends = FriendItem.fromFollowerUsers((ArrayList<Follower>) users);
@@ -131,6 +152,10 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again, as reload may have been called since the
+                                        // post.
+                                        if(request != firstPageRequest)
+                                            return;
                                         Context context = rootView.getContext();
                                         RecyclerView recyclerView = (RecyclerView) rootView;
                                         // The layout manager is kept in a field because the scroll
@@ -228,11 +253,16 @@
                     new FollowersLoadTask(getActivity(), 1, new FollowListCallback() {
                         @Override
                         public void onLoaded(final List<Follower> users) {
+                            // Out-of-date answers are dropped here and in run, as for type 0.
+                            if(request != firstPageRequest)
+                                return;
                             friends = FriendItem.fromFollowerUsers((ArrayList<Follower>) users);
                             if(rootView instanceof RecyclerView) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(request != firstPageRequest)
+                                            return;
                                         Context context = rootView.getContext();
                                         RecyclerView recyclerView = (RecyclerView) rootView;
                                         layoutManager = new LinearLayoutManager(context);
@@ -301,6 +331,9 @@
                     ContactsStore.loadFriends(new FriendsResponseListener() {
                         @Override
                         public void onFriendsResult(final FriendsResponse response) {
+                            // Out-of-date answers are dropped here and in run, as for type 0.
+                            if (request != firstPageRequest)
+                                return;
                             // The name at index 2 of getGroupNames is the key for the users map,
                             // and the users under it become the first page.
                             friends = FriendItem.fromNetworkUsers((ArrayList<SocialUser>) response.getUsersMap().get(response.getGroupNames().get(2)));
@@ -308,6 +341,8 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (request != firstPageRequest)
+                                            return;
                                         Context context = rootView.getContext();
                                         RecyclerView recyclerView = (RecyclerView) rootView;
                                         layoutManager = new LinearLayoutManager(context);
@@ -450,4 +485,25 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fetches the list again from its first page and replaces the rows, from the top, when that
+     * page arrives. Until then the current rows stay, but scrolling them fetches no further pages;
+     * if no answer comes, another call tries again. Returns false, with nothing started, while the
+     * fragment has no activity or a further page is still being fetched. Must be called on the UI
+     * thread.
+     */
+    public final boolean reload() {
+        // A page under way is appended to whichever adapter is in place when it arrives, so the
+        // list must not be replaced underneath it.
+        if(getActivity() == null || loading)
+            return false;
+        // For the same reason the old list may not start another page from here on. The new list
+        // gets its own scroll listener.
+        if(rootView instanceof RecyclerView)
+            ((RecyclerView) rootView).setOnScrollListener(null);
+        hasMore = true;
+        loadFirstPage(true);
+        return true;
+    }
 }
